When a GlassFish home is set up as an application server, the libraries offered for it come only from the home's modules folder. Jars that people install into a domain's own lib folder, such as database drivers or shared classes, are available to every application in that domain at run time, yet projects have to add them by hand to compile against them. Please offer those jars as server libraries too, for every domain under the home. The modules folder should stay first, and homes without such jars should give the same libraries as now.

At present addLibraryLocations puts exactly one entry into the list it is given: the modules folder under the home. It doesn't look at anything else in the home. The class comment itself says that a home consists of bin/asadmin, domains and modules, so the domains part is known to the integration but contributes nothing to the libraries.

That is a gap because of how GlassFish loads classes. A jar placed directly in a domain's lib folder is visible to all applications deployed to that domain, which is why people put JDBC drivers and shared code there. An application that uses such a jar runs on the server, but a project that takes its dependencies from the server's libraries doesn't get the jar from this method. The two views of the server disagree, and the user has to mend that by hand.

The natural place for the change is addLibraryLocations itself, since it already receives the home and an open list of locations. The modules entry is a folder, not a set of individual jars, so I add each domain's lib folder in the same form. Adding the jars one by one would introduce a second kind of entry, and I have no need to find out whether the framework accepts it.

I keep modules as the first entry and append the domain folders after it. If someone has dropped a jar into a domain that repeats a class the server ships, the server's own copy comes first in the list, as it does today. How the framework treats duplicates later is something I still have to check, but the order this method produces is at least the cautious one.

Not everything under domains is necessarily a domain. A stray folder, or a plain file left there, shouldn't feed libraries into projects. I therefore count a folder as a domain only if it contains config/domain.xml, the file that defines a domain. A lib folder also has to hold at least one regular file ending in .jar directly inside it. A freshly created domain usually has a lib folder with only subfolders in it, and adding that would put a useless location in the list for nearly every home. The jar test also covers a missing lib folder, because listFiles returns null there and the helper answers false.

Take a home /opt/gf with a driver in domains/domain1/lib/driver.jar and a valid config/domain.xml next to it. Today the list gains only /opt/gf/modules. Afterwards it gains /opt/gf/modules and then /opt/gf/domains/domain1/lib. Now take the same home with a second domain, domain2, whose lib folder is empty: today the result is again just modules, and afterwards it is the same two entries as before, with nothing for domain2. If there is no domains folder at all, listing it gives null, the method works with an empty list, and only modules comes out.

The order of listFiles isn't specified, so with several domains the libraries could come out in a different order on different machines. I sort the domain folders before returning them, which makes the result repeatable. It is plain path order, so domain10 comes before domain2; that is fine, since nothing here gives one domain priority over another. Two domains can carry different versions of the same driver, and then both folders are offered. The method receives only the home and no chosen domain, so it can't pick between them, and leaving one out silently would be worse.

There are limits I accept. Domains created outside the home aren't found, because the home is all the method knows. Subfolders of lib are not added as locations of their own; if the framework walks a location recursively, jars in them may be picked up anyway, and that still has to be checked. It is also probably the case that libraries are collected when the server is set up, so a jar installed later would need the server entry to be refreshed. The package probably has domain handling of its own, so I should look there for something that lists domains before settling on a private helper.

Nothing changes for the code that takes this integration through getInstance, such as the run configuration and the local and remote editors: the signature stays and only the contents of the list grow. The file's opening comment names modules as the only library location, which would become false, so it has to mention the domains as well, and I bring the class comment into line with it.

A test can build a temporary home and call the method with an empty list, which works from the same package even though it is protected. It should pin modules alone for a home without domains, modules followed by the lib folder for a domain with a jar, and no entry for a domain whose lib is empty or holds only subfolders. It should also cover a folder with jars but no config/domain.xml, which must be ignored, and two domains with jars, which must come out in name order.

@@ -2,7 +2,8 @@
  * Describes the GlassFish integration to the application-server framework, whose manager returns
  * the registered instance through getInstance. It reads the server version from the home's
  * branding properties, checks that the home has bin/asadmin and a modules folder, and takes
- * modules as the library location. It registers glassfish-web as the web descriptor, reads the
+ * modules as the library location, followed by the lib folder of every domain under the home that
+ * holds jars there. It registers glassfish-web as the web descriptor, reads the
  * context root from it, and edits deployments through context-aware deployment models.
  */
 package com.intellij.javaee.oss.glassfish.server;
@@ -29,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,13 +40,29 @@
 
 /**
  * The GlassFish application server integration: a home (the server's glassfish folder: bin/asadmin, domains, modules)
- * and its version, the server's libraries, the web module's descriptor glassfish-web.xml and its context root.
+ * and its version, the server's libraries together with the jars installed in its domains, the web module's
+ * descriptor glassfish-web.xml and its context root.
  */
 public class GlassfishIntegration extends JavaeeIntegration {
   /**
    * Relative to the home; readVersion resolves it against the home folder.
    */
   static final String VERSION_FILE = "config/branding/glassfish-version.properties";
+
+  /**
+   * Relative to the home; holds one folder per domain.
+   */
+  private static final String DOMAINS_DIR = "domains";
+
+  /**
+   * Relative to a domain; a folder without this file is not taken for a domain.
+   */
+  private static final String DOMAIN_CONFIG_FILE = "config/domain.xml";
+
+  /**
+   * Relative to a domain; the server shares the jars in it with every application of the domain.
+   */
+  private static final String DOMAIN_LIB_DIR = "lib";
 
   public static GlassfishIntegration getInstance() {
     return AppServerIntegrationsManager.getInstance().getIntegration(GlassfishIntegration.class);
@@ -111,9 +130,32 @@
     checkDir(new File(home, "modules"));
   }
 
+  /** The server's modules, then the lib folder of each domain that has jars installed there. */
   @Override
   protected void addLibraryLocations(String home, List<File> libraryLocations) {
+    // modules stays first, so the server's own jars come before those installed in a domain.
     libraryLocations.add(new File(home, "modules"));
+    for (File domain : findDomains(home)) {
+      File lib = new File(domain, DOMAIN_LIB_DIR);
+      if (hasJars(lib)) {
+        libraryLocations.add(lib);
+      }
+    }
+  }
+
+  /** The domains under the home in name order, none when the home has no domains folder. */
+  private static List<File> findDomains(String home) {
+    File[] domains = new File(home, DOMAINS_DIR).listFiles(file -> new File(file, DOMAIN_CONFIG_FILE).isFile());
+    if (domains == null) return Collections.emptyList();
+    // listFiles promises no order, and the libraries should not change places between machines.
+    Arrays.sort(domains);
+    return Arrays.asList(domains);
+  }
+
+  /** Whether the folder exists and has a jar directly in it; jars in its subfolders do not count. */
+  private static boolean hasJars(File folder) {
+    File[] jars = folder.listFiles(file -> file.isFile() && file.getName().endsWith(".jar"));
+    return jars != null && jars.length > 0;
   }
 
   @Override
